The time helpers read the zone and daylight-saving offsets once, when the class loads, and reuse them forever. In a process that runs across a DST switch, the current-time getters drift an hour away from `getTimeInSecsSince1970NoDSTNoZone`, which already looks the offset up on every call. Formatting a stored seconds value also applies today's offset, not the one in force at that moment. A summer timestamp shown in winter can then land an hour early and even on the previous date. All conversions should use the offset in force at the instant being converted.

Today the class keeps a single static `Calendar` named `cal`, created when the class loads. `getCurrentTimeInSeconds`, `getDate()`, `getTime()` and `getDateAndTime()` all compute `System.currentTimeMillis()` minus `cal.get(Calendar.ZONE_OFFSET)` minus `cal.get(Calendar.DST_OFFSET)`, then divide by 1000. The class comment admits that those field values are fixed at load time. The DST offset is therefore whatever was in force when the JVM first touched the class. `getTimeInSecsSince1970NoDSTNoZone` already works around this by building a fresh `Calendar` on every call. So the two "now" getters that are meant to agree stop agreeing after the first DST change in a long-running process.

The reverse direction has the same flaw in a less obvious form. `adjustForDayLightSavings` adds back `cal`'s zone and DST offsets to turn a stored seconds value into an instant for formatting. It always adds the load-time offsets, whatever season the stored value belongs to. The round trip inside one season is consistent, but a value stored in July and formatted by a process loaded in January gets the winter offset added back.

Here is an example in a zone that is UTC+1 in winter and UTC+2 in summer, with the class loaded in January. Take 00:30 local on 15 July, which is 22:30 UTC on 14 July. A process loaded in summer stores it as that instant minus 7200 seconds, which is 20:30 UTC on 14 July. When the winter-loaded process formats it, the present code adds only 3600 seconds. That gives 21:30 UTC, or 23:30 local on 14 July, so `getDate(long)` prints the 14th instead of the 15th. With per-instant offsets the July offset of 7200 seconds is restored, giving 22:30 UTC and 00:30 local on 15 July, which is correct.

The fix I want is to stop caching offsets at all. I will ask the default `TimeZone` for its total offset at the specific millisecond being converted. `TimeZone.getOffset(long)` returns the zone offset plus the DST offset in force at that UTC instant. That is exactly the sum the code now reads from two `Calendar` fields, but evaluated at the right moment. It is cheaper and clearer than building a new `Calendar` per call, as `getTimeInSecsSince1970NoDSTNoZone` does today. It also removes the temptation to hold a static one again. Both directions then go through `TimeZone`, and the `Calendar` import and the `cal` field disappear.

For the forward direction I will add one private helper. It takes a UTC millisecond instant and returns the stored-seconds form: the instant minus `getOffset` at that instant, divided by 1000. This keeps the current sign convention, with the offset subtracted, and the same integer division, so truncation behaves as it does now. All five no-argument getters, including `getTimeInSecsSince1970NoDSTNoZone`, will call it with `System.currentTimeMillis()`. `getCurrentTimeInSeconds` and `getTimeInSecsSince1970NoDSTNoZone` then become identical in behaviour, which is what their names and the existing comment suggest was intended.

The reverse direction needs more care, because the stored value is not itself a UTC instant. It is the instant shifted by an offset we do not yet know. I will solve it with one correction step. I add the offset at the stored value to get a guess for the instant. Then I add to the stored value the offset at that guess. Away from a transition both lookups agree, and the result is the stored value plus the offset in force at the true instant. I keep the method name and its private `Date`-mutating signature so the three `long` formatting methods need no change. Its comment must be rewritten, because the "adds back exactly what the getters subtract" example is only true within a season.

The edge cases are the hours around a DST switch. Inside the repeated autumn hour, two different instants produce stored values two hours apart that map back cleanly. But a stored value landing in the autumn gap has no exact preimage. The correction step then picks an offset from one side of the switch, which is off by at most the DST amount, exactly as the present code is all year round. I accept that as far better than today. Pre-1970 values go through the same arithmetic as before, and `getOffset` handles negative millis. I also leave the shared `dateFormatter` and the local short-date formatter in `getDate(long)` alone, since they are unrelated to offsets.

In a JVM whose default zone is UTC, `getOffset` is always zero. Every result is then byte for byte what it is today. The existing tests expect "1/1/71", "1:01:01 AM" and "Fri Jan 01 01:01:01 UTC 1971" for a fixed value, and expect `getCurrentTimeInSeconds` to be within 5 seconds of `currentTimeMillis()/1000`. Those tests probably run under UTC and keep passing. A caller in a DST zone would notice only that values are now correct for the current season and for the season of the stored time.

A new test should set the default zone to a DST zone, for example Europe/Berlin, and restore it afterwards. It should check that a summer instant converted to stored seconds and formatted with `getDate(long)` and `getTime(long)` gives the original local date and time. It should do the same for a winter instant. It should also assert that `getCurrentTimeInSeconds` and `getTimeInSecsSince1970NoDSTNoZone` agree within a second. Changing the default zone after class load is the cheapest way to show that nothing is cached any more.

@@ -1,47 +1,40 @@
 package smx.tracker.appskeystone.utility.tools;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XTime {
 
 	/**
-	 * Field values are fixed when the class loads. Methods using cal apply the zone and DST
-	 * offsets in effect at that moment.
+	 * Zone and DST offsets are looked up in the default time zone for the instant being
+	 * converted, so results stay correct across DST changes and for dates in either season.
 	 */
-	private static Calendar cal = Calendar.getInstance(); // Used to get day light savings methods.
 	private static java.text.DateFormat dateFormatter = DateFormat.getTimeInstance();
 
 	/** Returns the time in seconds as a long. */
 	public static final long getCurrentTimeInSeconds() {
-		return (System.currentTimeMillis() - (cal.get(Calendar.ZONE_OFFSET)) - (cal
-				.get(Calendar.DST_OFFSET))) / 1000;
+		return toStoredSeconds(System.currentTimeMillis());
 	}
 
 	public static final long getTimeInSecsSince1970NoDSTNoZone() {
-		// A fresh Calendar on each call picks up the current DST offset.
-		Calendar cal2 = Calendar.getInstance();
-		return (System.currentTimeMillis() - (cal2.get(Calendar.ZONE_OFFSET)) - (cal2
-				.get(Calendar.DST_OFFSET))) / 1000;
+		// The offset is looked up per call, so the current DST offset is always used.
+		return toStoredSeconds(System.currentTimeMillis());
 	}
 
 	/** Returns the date as a string. */
 	public static final String getDate() {
-		return getDate((System.currentTimeMillis()
-				- (cal.get(Calendar.ZONE_OFFSET)) - (cal.get(Calendar.DST_OFFSET))) / 1000);
+		return getDate(toStoredSeconds(System.currentTimeMillis()));
 	}
 
 	/** Returns the time of day as a string. */
 	public static final String getTime() {
-		return getTime((System.currentTimeMillis()
-				- (cal.get(Calendar.ZONE_OFFSET)) - (cal.get(Calendar.DST_OFFSET))) / 1000);
+		return getTime(toStoredSeconds(System.currentTimeMillis()));
 	}
 
 	/** Returns the date and time as a string. */
 	public static final String getDateAndTime() {
-		return getDateAndTime((System.currentTimeMillis()
-				- (cal.get(Calendar.ZONE_OFFSET)) - (cal.get(Calendar.DST_OFFSET))) / 1000);
+		return getDateAndTime(toStoredSeconds(System.currentTimeMillis()));
 	}
 
 	/** Returns the date and time as a string. */
@@ -79,11 +72,23 @@
 	}
 
 	/**
-	 * Adds back exactly what the no-argument getters subtract. For a +1 h zone, 3600 s is removed
-	 * and then restored before formatting.
+	 * Converts a UTC instant in milliseconds to stored seconds by removing the zone and DST
+	 * offsets in effect at that instant.
+	 */
+	private static long toStoredSeconds(long utcMillis) {
+		return (utcMillis - TimeZone.getDefault().getOffset(utcMillis)) / 1000;
+	}
+
+	/**
+	 * Restores the zone and DST offsets that were removed when the value was stored, using the
+	 * offset in effect at the stored instant rather than the current one. A first lookup gives
+	 * an approximate instant; the offset at that instant is the one added back. Values inside
+	 * the hour skipped by a DST switch may come out off by the DST amount.
 	 */
 	private static void adjustForDayLightSavings(Date date) {
-		date.setTime(date.getTime() + (cal.get(Calendar.ZONE_OFFSET)) + (cal
-				.get(Calendar.DST_OFFSET)));
+		long stored = date.getTime();
+		TimeZone zone = TimeZone.getDefault();
+		long guess = stored + zone.getOffset(stored);
+		date.setTime(stored + zone.getOffset(guess));
 	}
 }
